Hardware probing in the game activity is fragile. If /proc/cpuinfo cannot be read at class load, no native library is loaded at all, so every native call fails later. GetPhoneInfo catches only IOException. A BogoMIPS value that does not parse, or an empty or malformed cpuinfo_max_freq, throws out of it and takes down whatever called it during renderer start-up. Readers are also left open when a read fails part-way.

The probing should load the general libraries when the CPU cannot be identified. A bad or missing value should skip only that value and never abort start-up.

Two places in this class read /proc/cpuinfo, each with its own copy of the same loop. The static initializer opens the file, keeps the text after the colon of the last line that starts with "Processor", and chooses the native libraries from it. GetPhoneInfo runs the same kind of loop, also parses BogoMIPS lines, and then opens four more files. Those are scaling_cur_freq, cpuinfo_min_freq, cpuinfo_max_freq and /proc/meminfo. Every one of them has its own try with a FileReader, a LineNumberReader and two close calls at the end of the try body.

The static initializer has the worst problem. Its try covers both reading the file and calling System.loadLibrary. An IOException from the read jumps straight to the catch that only logs, so neither "tintin_v6" nor "tintin" and "StormGLOFT" is loaded. Every native method in the class would then fail with an UnsatisfiedLinkError on its first call. An unreadable cpuinfo tells us nothing about the CPU. The sensible choice is the general build, which is what the else branch loads for any name that lacks "ARMv6".

GetPhoneInfo has a different flaw. Each try catches only IOException, but Float.valueOf throws NumberFormatException, and rd.readLine() returns null for an empty cpuinfo_max_freq, so the .trim() on it throws NullPointerException. Neither is caught. Take a cpuinfo line "BogoMIPS\t: n/a". Today the loop throws NumberFormatException, which leaves GetPhoneInfo entirely. The cpuinfo reader is never closed, and the frequency and meminfo reads never run. The renderer calls Game.GetPhoneInfo() and then Game.nativeInit(), so that exception probably kills the GL thread before native init. The same happens with a cpuinfo_max_freq file that holds nothing or something like "unknown".

Leaked readers are a smaller but real problem. Because close sits at the end of each try body, any exception thrown part-way leaves the FileReader open. On its own it is minor, but it has the same cause as the rest: the read, parse and close steps are repeated by hand six times.

My plan is to move the file handling into a few private static helpers and have both places use them. One helper reads every line of a file into a String array. It returns null after logging e.getMessage(), the same log text as today, when the file cannot be opened or read, and it closes the reader in a finally. A second helper returns the first line of a single-value sysfs file, or null when the file is unreadable or empty. A third returns the trimmed text after the colon. A fourth finds the CPU name in the cpuinfo lines. A fifth parses a float and falls back to a given value when the text is null or does not parse. The List and ArrayList used to collect lines need two new java.util imports.

I am keeping the value-after-colon rule exactly as it is now, substring from indexOf(":") + 1 and then trim. A line with no colon therefore still yields the whole line. That matters for the library choice: "Processor : ARMv6-compatible processor" must still give "ARMv6-compatible processor" and load only tintin_v6. Any other line that happens to begin with "Processor" must also give what it gives today. I am also keeping the case-sensitive "Processor" and "BogoMIPS" prefixes. Relaxing them to match lowercase "processor" lines on newer kernels would change which library loads. That is a separate decision, not a robustness fix.

For the static initializer, the read moves out of the try. cpuName becomes the CPU-name helper's result, or "" when the read failed. Only the library choice and its System.loadLibrary calls stay inside the try, which still catches UnsatisfiedLinkError with the same log. An unreadable cpuinfo now loads tintin and StormGLOFT instead of nothing. That is the one behaviour change a caller would notice, and the task names it. The initializer can call private static methods declared later in the class. None of the helpers touches a static field, so initialization order does not matter.

Inside GetPhoneInfo, the cpuinfo loop keeps its own walk over the lines rather than calling the CPU-name helper. It still logs "CPU: " for each matching line and still updates s_bogoMips. BogoMIPS now goes through the fallback parser, with the current s_bogoMips as the fallback. Take the same "BogoMIPS\t: n/a" input: the value stays at whatever it was, 0.0 on the first call. "BogoMIPS: 0.0" is logged, and the method carries on to the frequency files. A normal "BogoMIPS : 996.14" still gives 996.14. On multi-core output the last BogoMIPS line still wins, as it does now.

The frequency reads become short calls to the first-line helper. scaling_cur_freq and cpuinfo_min_freq are only logged, and only when a line was read. Today an empty file logs "scaling_cur_freq: null"; that line now disappears, which only affects the log. For cpuinfo_max_freq, "1000000" still becomes 1000000.0 in s_cpuMaxFreq. An empty file or "unknown" now leaves s_cpuMaxFreq at its previous value, 0.0 at first, instead of throwing. The "cpuinfo_max_freq: " log is written only when the file produced a line, which matches today's success path. GetPhoneCPUFreq gets a short comment saying it stays 0 until a parseable value has been read.

The meminfo dump becomes a loop over the helper's lines with the same per-line log. GetPhoneInfo's doc comment currently claims that one missing file does not stop the later ones. With the missing-file case that was already true, but for malformed contents it was not. I am rewriting it to say that a missing, empty or unparseable value only skips that value and that nothing from the file reads escapes to the caller. I am also adding short field comments on s_bogoMips and s_cpuMaxFreq about the keep-previous rule. The class header comment gets a clause saying that the two-library path is also taken when cpuinfo cannot be read.

I considered simply widening each catch to Exception. That would stop the crash, but it would keep six copies of the read-and-close code and keep the leaks. A half-parsed cpuinfo would also drop every later line once one BogoMIPS value failed. Parsing per value keeps the good data. The telephony getDeviceId call and the GL extension block are left alone. The GL block already catches Exception, and the device-id permission question concerns a different service.

Edge cases: a file with zero lines gives an empty array, so the loops do nothing and the first-line helper returns null. A null array from an unreadable file is checked before every loop. Float.valueOf("") throws NumberFormatException, which the parser catches. Closing the LineNumberReader closes the FileReader under it. If the FileReader constructor throws, the reader reference is still null and the finally skips it. No protocol or stored value changes. The getters return the same strings and numbers for well-formed files.

As for tests, the existing ones probably run under a JVM-side Android shim where /proc files may or may not exist. A useful test calls GetPhoneInfo and asserts that it returns without throwing. It then asserts that GetPhoneCPUFreq is either the parsed value or 0.0. If the environment allows substituting file contents, the cases worth pinning are a malformed BogoMIPS line, an empty cpuinfo_max_freq, and a Processor line containing ARMv6. I still have to check whether the test setup can control those paths, so that part is probably limited to the no-throw assertion.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game in one Android activity and gives native code static access to it. The static
  * initializer checks /proc/cpuinfo and loads one native library on ARMv6 CPUs, or two libraries
- * otherwise. onCreate either hands off to the installer or builds the GL view, the loading
- * overlay, the wake lock and the call listener, and publishes itself in s_instance. Most static
+ * otherwise, including when /proc/cpuinfo cannot be read. onCreate either hands off to the
+ * installer or builds the GL view, the loading overlay, the wake lock and the call listener, and
+ * publishes itself in s_instance. Most static
  * helpers act through s_instance, so they assume onCreate has run. GetPhoneInfo fills the device
  * fields that later model checks read. Exit tears everything down and sets the flag that makes
  * onDestroy kill the process.
@@ -53,6 +54,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Game extends Activity implements SurfaceHolder.Callback, ViewTreeObserver.OnGlobalLayoutListener {
@@ -89,7 +92,15 @@
 	private static String s_manufacturer = "";
 	private static String s_product = "";
 	private static String s_cpuName = "";
+	/**
+	 * Last BogoMIPS value GetPhoneInfo parsed from /proc/cpuinfo. A value that does not parse
+	 * leaves the previous one in place.
+	 */
 	private static float s_bogoMips = 0.0F;
+	/**
+	 * Parsed from cpuinfo_max_freq by GetPhoneInfo. An unreadable, empty or unparseable file
+	 * leaves the previous value, 0 until the first successful read.
+	 */
 	private static float s_cpuMaxFreq = 0.0F;
 	private static String s_gl_renderer = "";
 	/**
@@ -132,18 +143,9 @@
 	static {
 		// cpuName ends up as the value from the last line that begins with Processor. For example,
 		// "Processor : ARMv6-compatible processor" contains ARMv6, so only the v6 library loads.
+		// An unreadable /proc/cpuinfo leaves cpuName empty, so the general libraries still load.
+		String cpuName = findCpuName(readFileLines("/proc/cpuinfo"));
 		try {
-			FileReader fr = new FileReader(new File("/proc/cpuinfo"));
-			LineNumberReader rd = new LineNumberReader(fr);
-			String cpuName = "";
-			String line = null;
-			while ((line = rd.readLine()) != null) {
-				if (line.indexOf("Processor") == 0) {
-					cpuName = line.substring(line.indexOf(":") + 1).trim();
-				}
-			}
-			rd.close();
-			fr.close();
 			// ARMv6 CPUs get their own build of the native library
 			if (cpuName.contains("ARMv6")) {
 				System.loadLibrary("tintin_v6");
@@ -154,8 +156,6 @@
 		} catch (UnsatisfiedLinkError e) {
 			Log.e("GAME", "native code library failed to load.\n" + e + " tintin");
 			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e("GAME", e.getMessage());
 		}
 		loadingState = 0;
 	}
@@ -238,6 +238,7 @@
 	}
 
 	public static float GetPhoneCPUFreq() {
+		// Stays 0 until GetPhoneInfo has read a parseable cpuinfo_max_freq.
 		return s_cpuMaxFreq;
 	}
 
@@ -251,7 +252,9 @@
 
 	/**
 	 * Refreshes the locale, build, GL and CPU fields that the getters and model checks read. Each
-	 * file read has its own try, so one missing file does not stop the later ones.
+	 * file is read on its own. A missing, unreadable or empty file, or a value that does not
+	 * parse, only skips that value: the later files are still read and no such failure escapes
+	 * to the caller.
 	 */
 	public static void GetPhoneInfo() {
 		Log.i("GAME", "GetPhoneInfo");
@@ -303,72 +306,41 @@
 
 		s_product = android.os.Build.PRODUCT.toLowerCase();
 		Log.i("GAME", "Device: " + android.os.Build.DEVICE);
-		try {
-			FileReader fr = new FileReader(new File("/proc/cpuinfo"));
-			LineNumberReader rd = new LineNumberReader(fr);
-			String line = null;
-			while ((line = rd.readLine()) != null) {
+		String[] cpuinfo = readFileLines("/proc/cpuinfo");
+		if (cpuinfo != null) {
+			for (String line : cpuinfo) {
 				if (line.indexOf("Processor") == 0) {
-					s_cpuName = line.substring(line.indexOf(":") + 1).trim();
+					s_cpuName = valueAfterColon(line);
 					Log.i("GAME", "CPU: " + s_cpuName);
 				} else if (line.indexOf("BogoMIPS") == 0) {
 					// A line like "BogoMIPS : 996.14" yields the text after the colon, trimmed,
-					// which parses as 996.14.
-					s_bogoMips = Float.valueOf(
-							line.substring(line.indexOf(":") + 1).trim())
-							.floatValue();
+					// which parses as 996.14. A value that does not parse keeps s_bogoMips.
+					s_bogoMips = parseFloatOr(valueAfterColon(line), s_bogoMips);
 					Log.i("GAME", "BogoMIPS: " + s_bogoMips);
 				}
 			}
-			rd.close();
-			fr.close();
-		} catch (IOException e) {
-			Log.e("GAME", e.getMessage());
-		}
-		try {
-			FileReader fr = new FileReader(new File(
-					"/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
-			LineNumberReader rd = new LineNumberReader(fr);
-			Log.i("GAME", "scaling_cur_freq: " + rd.readLine());
-			rd.close();
-			fr.close();
-		} catch (IOException e) {
-			Log.e("GAME", e.getMessage());
-		}
-		try {
-			FileReader fr = new FileReader(new File(
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
-			LineNumberReader rd = new LineNumberReader(fr);
-			Log.i("GAME", "cpuinfo_min_freq: " + rd.readLine());
-			rd.close();
-			fr.close();
-		} catch (IOException e) {
-			Log.e("GAME", e.getMessage());
-		}
-		try {
-			FileReader fr = new FileReader(new File(
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-			LineNumberReader rd = new LineNumberReader(fr);
-			// The file holds a single number. For example, 1000000 becomes s_cpuMaxFreq 1000000.0.
-			s_cpuMaxFreq = Float.valueOf(rd.readLine().trim()).floatValue();
+		}
+		String curFreq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+		if (curFreq != null) {
+			Log.i("GAME", "scaling_cur_freq: " + curFreq);
+		}
+		String minFreq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+		if (minFreq != null) {
+			Log.i("GAME", "cpuinfo_min_freq: " + minFreq);
+		}
+		// The file holds a single number. For example, 1000000 becomes s_cpuMaxFreq 1000000.0.
+		// An empty file or a value that does not parse keeps the previous s_cpuMaxFreq.
+		String maxFreq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+		if (maxFreq != null) {
+			s_cpuMaxFreq = parseFloatOr(maxFreq, s_cpuMaxFreq);
 			Log.i("GAME", "cpuinfo_max_freq: " + s_cpuMaxFreq);
-			rd.close();
-			fr.close();
-		} catch (IOException e) {
-			Log.e("GAME", e.getMessage());
-		}
-
-		try {
-			FileReader fr = new FileReader(new File("/proc/meminfo"));
-			LineNumberReader rd = new LineNumberReader(fr);
-			String line = null;
-			while ((line = rd.readLine()) != null) {
+		}
+
+		String[] meminfo = readFileLines("/proc/meminfo");
+		if (meminfo != null) {
+			for (String line : meminfo) {
 				Log.i("GAME", line);
 			}
-			rd.close();
-			fr.close();
-		} catch (IOException e) {
-			Log.e("GAME", e.getMessage());
 		}
 	}
 
@@ -582,6 +554,85 @@
 		return ret;
 	}
 
+	/**
+	 * Reads every line of a text file such as /proc/cpuinfo. Returns null and logs the error when
+	 * the file cannot be opened or read. The reader is closed on every path.
+	 */
+	private static String[] readFileLines(String path) {
+		LineNumberReader rd = null;
+		try {
+			rd = new LineNumberReader(new FileReader(new File(path)));
+			List<String> lines = new ArrayList<String>();
+			String line = null;
+			while ((line = rd.readLine()) != null) {
+				lines.add(line);
+			}
+			return lines.toArray(new String[lines.size()]);
+		} catch (IOException e) {
+			Log.e("GAME", e.getMessage());
+			return null;
+		} finally {
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first line of a single-value file such as cpuinfo_max_freq, or null when the
+	 * file cannot be read or is empty.
+	 */
+	private static String readFirstLine(String path) {
+		String[] lines = readFileLines(path);
+		if (lines == null || lines.length == 0) {
+			return null;
+		}
+		return lines[0];
+	}
+
+	/**
+	 * Returns the text after the first colon of a "name : value" line, trimmed. A line without a
+	 * colon is returned whole, trimmed.
+	 */
+	private static String valueAfterColon(String line) {
+		return line.substring(line.indexOf(":") + 1).trim();
+	}
+
+	/**
+	 * Returns the value of the last line that begins with Processor, or an empty string when no
+	 * line does or the lines could not be read.
+	 */
+	private static String findCpuName(String[] cpuinfo) {
+		String cpuName = "";
+		if (cpuinfo != null) {
+			for (String line : cpuinfo) {
+				if (line.indexOf("Processor") == 0) {
+					cpuName = valueAfterColon(line);
+				}
+			}
+		}
+		return cpuName;
+	}
+
+	/**
+	 * Parses a number such as "996.14" or "1000000". Returns fallback when the text is null or does
+	 * not parse, so one malformed value does not abort the probing.
+	 */
+	private static float parseFloatOr(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Float.valueOf(text.trim()).floatValue();
+		} catch (NumberFormatException e) {
+			Log.e("GAME", "Unable to parse number: " + text);
+			return fallback;
+		}
+	}
+
 	private static int hasSDCard() {
 		Environment.getExternalStorageDirectory();
 		String ret = Environment.getExternalStorageState();
